When the user swaps the two live pictures, only the renders move. The bitrate label keeps showing camera 0's figure even though cameraVideoView1 now shows camera 1. If the stream pair is then rebuilt for the same screen, the pictures silently return to the default layout, while the caller still believes they are swapped.

The label should always describe the camera shown in cameraVideoView1, including immediately after a swap. A rebuild for the same screen should keep the chosen arrangement, and a new screen should start with the default one. Sound and the existing calls should stay as they are.

The weakness is that a swap is an event here, not a state. changePosition receives isChangePosition, detaches both renders, attaches them according to the flag and then forgets the flag. Nothing else in the object can find out which camera fills which view. The private field currentDisplayCameraIndex has a name that suits this job, but it only holds its initial 0 and changePosition never writes to it.

The first consequence concerns the bitrate label. In initMulPlayer only the source with camera index 0 gets a setOnBitrate callback, and that callback writes straight to mBind.tvBitrate. In the default layout this is correct, because camera 0 is in cameraVideoView1. After changePosition(true, mBind), camera 1 is in cameraVideoView1, but the label still follows camera 0.

The second consequence concerns a rebuild. initMulPlayer always attaches the first render to cameraVideoView1 and the second to cameraVideoView2. If it runs again for a screen that is currently swapped, the pictures jump back to the default layout. The double view control calls changePosition with its own isChangePosition, and that flag is probably not reset by a rebuild. The next toggle would then pass false, which asks for the layout that is already on screen, so the user's tap would appear to do nothing.

Suppose the user has swapped, and camera 0 then reports 120 while camera 1 reports 45. Under the present lines the label reads "120 kB/s" beside a first view that shows camera 1, and the 45 is never received because the second source has no callback. Under the new lines both figures are stored, and the label reads "45 kB/s", since currentDisplayCameraIndex is 1. When the user swaps back, the label changes to "120 kB/s" at once, without waiting for the next report.

For the rebuild, take changePosition(true, mBind) followed by initMulPlayer with the same mBind. Today render 1 ends up in cameraVideoView1 and render 2 in cameraVideoView2, as if the swap had never happened. With the arrangement remembered, viewFor(0, mBind) returns cameraVideoView2 and viewFor(1, mBind) returns cameraVideoView1, so the new pair is built directly into the swapped layout. There is no intermediate attach to the wrong view.

I make currentDisplayCameraIndex the single source of truth: it is the index of the camera in cameraVideoView1. A separate boolean for the swap would work for the views, but the label needs a camera index anyway, and two fields describing one fact could drift apart. Both attach calls in initMulPlayer and both in changePosition then go through viewFor, so the mapping from camera to view is written once.

An alternative is to let the caller repair the layout by calling changePosition again after each initMulPlayer. That attaches the renders twice, and every place that rebuilds the pair would have to remember to do it. Adding a parameter to initMulPlayer has a similar cost, because the code that builds the pair would need to know a flag that belongs to the control view. Keeping the knowledge in this object leaves both signatures unchanged.

The object is app-wide, so the remembered arrangement must not leak from one screen to the next. A new activity normally inflates a new binding, and its control view probably starts unswapped. I therefore tie the index to the binding it was chosen for: selectBinding compares the binding by identity and resets the index to 0 when it differs. The reference is a WeakReference, because the extra field should not keep a finished activity's views alive. If the binding has been collected, get() returns null, the comparison fails and the default layout applies, which is the right answer.

This relies on a rebuild for one screen passing the same binding instance. BrirolinLivePlayer passes uiHost.getLegacyBinding() to initMulPlayer, and I expect that to return one instance per screen, but it still has to be checked. If it returned a fresh binding each time, a rebuild would fall back to the default layout, which is no worse than today.

The order of calls matters in one more case. If changePosition(true, mBind) arrives before any pair exists, the safe calls on the null renders do nothing today and the request is lost. With the new lines the index is recorded for that binding, and the following initMulPlayer honours it. For a different binding, selectBinding first resets the index to 0 and the requested position is applied afterwards, so the result never depends on the previous screen.

The stored bitrates also need a clear lifetime. They belong to a pair, so initMulPlayer sets both back to 0 before it builds the new sources. If the user swaps before the newly displayed camera has reported anything, the label reads "0 kB/s" instead of leaving the other camera's figure in place. I refresh the label in changePosition only when the displayed camera really changes. A repeated changePosition(false, mBind) on the default layout therefore leaves the label's text untouched, as it does now. A rebuild does not write to the label either; it changes with the next report from the displayed camera.

Both bitrate callbacks capture the mBind passed to initMulPlayer, as the existing one does, and the conversion with toInt() and the "kB/s" text stay the same. The existing callback sets the label directly, so I assume that it arrives on the main thread and that the second source, which is of the same class, behaves alike. It is worth confirming on a device that the source on transport channel 6 does report a bitrate. If it does not, the label shows 0 while camera 1 is in the first view.

I leave audio alone on purpose. The second render has enableAudio(false), and the first one carries the sound. Making the sound follow the swap would be a separate product decision, and it would interact with muting that callers probably control. The transport channel, the shared avSyncController and the detach-before-attach order in changePosition also stay as they are. The comment saying that only the primary stream reports bitrate becomes false, so it has to go, and the file header should describe the remembered arrangement.

A test should pin down four things, with fakes for the renders and sources if they can be substituted. After a swap, a report from camera 0 must leave the label unchanged and a report from camera 1 must update it. A swap back must show camera 0's latest figure immediately. Calling initMulPlayer again with the same binding must keep the swapped views, and calling it with another binding must return to the default. Finally, a position chosen before the first initMulPlayer must be respected when the pair is built.

@@ -3,8 +3,10 @@
  * each feeding its own render inside one of the two video views. initMulPlayer must run first to
  * build the sources and renders. After that, playMulBrirolin and puaseMulBrirolin switch
  * production and playback on both streams together, and changePosition swaps which view each
- * render fills. Both renders share one AvSyncController, which is handed to each of them. All
- * state lives in this object, so each initMulPlayer call replaces the previous pair.
+ * render fills. The chosen arrangement is remembered per binding, so rebuilding the pair for the
+ * same screen keeps it, and the bitrate label always describes the camera in cameraVideoView1.
+ * Both renders share one AvSyncController, which is handed to each of them. All state lives in
+ * this object, so each initMulPlayer call replaces the previous pair.
  */
 package com.galvovia.jscam.brirolin.ipc
 
@@ -21,6 +23,7 @@
 import com.tg.data.media.AvSyncController
 import com.galvovia.jscam.app.utils.MMKVUtils
 import com.galvovia.jscam.tuya.utils.DPSettingUtils
+import java.lang.ref.WeakReference
 
 object BrirolinMulLivePlayer {
 
@@ -36,7 +39,21 @@
      */
     var renderedMul: Boolean = false
 
+    /**
+     * Index of the camera whose render fills cameraVideoView1: 0 by default, 1 after a swap. The
+     * other camera fills cameraVideoView2.
+     */
     private var currentDisplayCameraIndex = 0
+    /**
+     * The binding that currentDisplayCameraIndex was chosen for. It is held weakly because this
+     * object outlives every activity.
+     */
+    private var arrangedBinding: WeakReference<ActivityBrirolinLiveCameraBinding>? = null
+    /**
+     * Last bitrate in kB/s reported by each camera of the current pair, by camera index. It is 0
+     * until that camera reports.
+     */
+    private val lastBitrates = IntArray(2)
     /**
      * The same instance is passed to both renders, so calling initMulPlayer again reuses it.
      */
@@ -56,21 +73,22 @@
         puaseMulBrirolin()
         deviceMediaRender?.detach()
         deviceMediaRender2?.detach()
+        // A rebuild for the same screen keeps its arrangement. The bitrates belong to the old pair.
+        selectBinding(mBind)
+        lastBitrates.fill(0)
         deviceLiveMediaSource_1 = ChannelDeviceLiveMediaSource(
             deviceFacade
         ).apply {
             this.setCameraIndex(0)
             this.setOnBitrate {
-                // Only the primary stream reports bitrate. The value is converted with toInt()
-                // before it is shown.
-                mBind.tvBitrate.text = "${it.toInt()} kB/s"
+                onStreamBitrate(0, it.toInt(), mBind)
             }
         }
         deviceMediaRender = DeviceMediaRender(context, deviceLiveMediaSource_1!!).apply {
             // The primary render starts muted but keeps audio. The secondary render below has
             // audio turned off entirely.
             this.mute(true)
-            attach(mBind.cameraVideoView1, createCenterLayoutParams())
+            attach(viewFor(0, mBind), createCenterLayoutParams())
             observeFirstFrameRendered {
                 Log.d(TAG, "initMulPlayer: observeFirstFrameRendered")
                 if(!renderedMul){
@@ -99,9 +117,12 @@
             // source keeps its default channel.
             this.setVideoTransportChannel(6)
             this.setCameraIndex(1)
+            this.setOnBitrate {
+                onStreamBitrate(1, it.toInt(), mBind)
+            }
         }
         deviceMediaRender2 = DeviceMediaRender(context, deviceLiveMediaSource_2!!).apply {
-            attach(mBind.cameraVideoView2, createCenterLayoutParams())
+            attach(viewFor(1, mBind), createCenterLayoutParams())
             observeFirstFrameRendered {
             }
             this.enableAudio(false)
@@ -140,17 +161,57 @@
         }
     }
 
+    /**
+     * Makes mBind the binding that the arrangement applies to. A binding that was not arranged
+     * before starts with camera 0 in cameraVideoView1.
+     */
+    private fun selectBinding(mBind: ActivityBrirolinLiveCameraBinding) {
+        if (arrangedBinding?.get() !== mBind) {
+            arrangedBinding = WeakReference(mBind)
+            currentDisplayCameraIndex = 0
+        }
+    }
+
+    /**
+     * Returns the view that the given camera fills in the current arrangement.
+     */
+    private fun viewFor(cameraIndex: Int, mBind: ActivityBrirolinLiveCameraBinding) =
+        if (cameraIndex == currentDisplayCameraIndex) mBind.cameraVideoView1 else mBind.cameraVideoView2
+
+    private fun onStreamBitrate(
+        cameraIndex: Int,
+        bitrate: Int,
+        mBind: ActivityBrirolinLiveCameraBinding
+    ) {
+        // Both cameras are recorded, so a swap can show the other value without waiting for the
+        // next report.
+        lastBitrates[cameraIndex] = bitrate
+        if (cameraIndex == currentDisplayCameraIndex) {
+            showBitrate(mBind)
+        }
+    }
+
+    private fun showBitrate(mBind: ActivityBrirolinLiveCameraBinding) {
+        mBind.tvBitrate.text = "${lastBitrates[currentDisplayCameraIndex]} kB/s"
+    }
+
     fun changePosition(isChangePosition: Boolean, mBind: ActivityBrirolinLiveCameraBinding) {
+        // The arrangement is recorded even when no pair exists yet, so that the next initMulPlayer
+        // for this binding builds straight into it.
+        selectBinding(mBind)
+        val displayCameraIndex = if (isChangePosition) 1 else 0
+        val displayChanged = displayCameraIndex != currentDisplayCameraIndex
+        currentDisplayCameraIndex = displayCameraIndex
+
         // Both renders are detached first so that no view holds two renders during the swap. When
         // the flag is true, render 1 goes to view 2 and render 2 goes to view 1.
         deviceMediaRender?.detach()
         deviceMediaRender2?.detach()
-        if (!isChangePosition){
-            deviceMediaRender?.attach(mBind.cameraVideoView1, createCenterLayoutParams())
-            deviceMediaRender2?.attach(mBind.cameraVideoView2, createCenterLayoutParams())
-        }else{
-            deviceMediaRender?.attach(mBind.cameraVideoView2, createCenterLayoutParams())
-            deviceMediaRender2?.attach(mBind.cameraVideoView1, createCenterLayoutParams())
+        deviceMediaRender?.attach(viewFor(0, mBind), createCenterLayoutParams())
+        deviceMediaRender2?.attach(viewFor(1, mBind), createCenterLayoutParams())
+
+        if (displayChanged) {
+            showBitrate(mBind)
         }
 
 
